After a test allows a permission request directly with `allowLastRequest`, the answered request still counts as the next thing the activity started. A following `pickFromGallery` then fails with "not a gallery pick request", and `followNext` crashes trying to open the permission dialog as a screen. A real user would simply move on to the gallery or the next screen.

Both helpers should go past permission requests that have already been allowed. A permission request still unanswered must keep failing, and when `followNext` meets something that names no activity to open, it should say what it found instead of crashing.

The trouble is in how these helpers read what an activity has started. `followNext` and `pickFromGallery` each call `getNextStartedActivity()` on the activity's shadow, take the first intent that comes back and treat it as the one they want. A permission request is also an intent in that sequence: `allowPermissions` relies on exactly this, since it takes the next started intent and checks its action against `ACTION_REQUEST_PERMISSIONS`. So a permission request and a screen start share one queue, and the order in which the app makes them matters.

`allowPermissions` removes the request from the queue before it calls `allowLastRequest`. But `allowLastRequest` is public and works on its own: it looks up `getLastRequestedPermission()`, grants those permissions and calls `onRequestPermissionsResult`. Nothing in it touches the started intents. The gallery test helper calls it directly, so this path is a real one. After such a call the user has answered the dialog, yet the request is still first in line for whoever reads the queue next.

Take an activity that asks for the camera permission and, once allowed, opens the gallery. After a direct `allowLastRequest`, the queue holds the permission request first and an `ACTION_GET_CONTENT` intent second. Under the present lines `pickFromGallery` gets the permission request, compares its action with `ACTION_GET_CONTENT`, and fails with "not a gallery pick request: " followed by the permission intent. The pick it wanted is sitting right behind, unread.

`followNext` does worse with the same leftover. It goes straight to `next[0].getComponent().getClassName()`. A permission request is addressed by action and probably by package, not by an activity class, so `getComponent()` gives null and the test dies with a `NullPointerException` that says nothing of permissions. Any other intent without a component, such as a request to open the dialler, ends the same way.

The obvious cure is to have `allowLastRequest` take the request off the queue itself. I decide against it. When `allowPermissions` calls it, the request has already been taken, so an unconditional removal would swallow the next real start. Callers that use it directly may also clear the request themselves before reading further, and removing it at the source would make them lose an intent they need. Leaving that method's behaviour alone and making the two readers smarter cannot disturb either case.

So I put the waiting into one private method, `nextUnanswered`, which keeps taking started intents while they are permission requests already allowed, and stops at the first one that is not. It runs inside the existing `waitUntil` with the same 15,000 ms, so if the queue holds only the old request and the app starts the gallery a little later, the helper discards the old request, sees nothing yet, steps, and picks up the gallery intent when it comes. The text of the wait is still supplied by each caller, so a timeout reads as it does today.

What counts as already allowed needs care. Skipping every permission request would be simpler, but it would hide a real mistake: a test that forgets to answer the dialog would sail past it, although a user would be stuck there. Instead I read the permission names the request carries and check each against the application, the same object on which `allowLastRequest` grants them. Only if all are granted is the request passed over. A request without names counts as unanswered, because nothing shows that it was allowed.

A request for two permissions where only one is held therefore still stops the helper, which is right, as the system would still show its dialog for the other. A request for permissions held from earlier is passed over even if no test answered it; the system would show no dialog for it either, so nothing on screen would stand in the user's way.

With the camera example the new lines go like this. The first intent is a permission request, its only name is granted, so it is dropped. The second has the action `ACTION_GET_CONTENT`, so the loop ends and the pick gets its `RESULT_OK` with the image address. If the camera permission were not granted, the first intent would be returned and the existing "not a gallery pick request" failure would name it, as now. That check stays strict for every other kind of intent as well.

In `followNext` I also test the component before using it. An intent that names no activity class now fails with a message that prints the intent, and for a permission request it adds that the permissions are not allowed yet. This is still a test failure, so nothing that passes today changes outcome. When the first started intent names a class, the same class is built and set up from the same intent as before.

`allowPermissions` keeps taking the very next intent and keeps its failure message. I do not route it through the skipping method on purpose: an activity may ask again for permissions that are already held, and a test that answers such a request passes today. Skipping granted requests there would leave it waiting for a dialog that has just been dropped. It only shares the small action check, so that the two places agree on what a permission request is.

A test of this should start an activity that requests a permission, allow it through `allowLastRequest`, then have the activity start a second screen, and expect `followNext` to return that screen. The same setup with a gallery pick should deliver the file's address. Two counter-cases matter as much: with the permission left unanswered both helpers must fail and print the request, and with an intent that has only an action `followNext` must fail with its message, not a `NullPointerException`. The comment on `allowLastRequest` should also say that, called alone, it leaves the request in place, since that is what made the trap easy to miss.

@@ -124,17 +124,38 @@
         }
     }
 
-    /** Starts the activity that the given one asked the system to start, waiting for the request. */
+    /**
+     * Starts the activity that the given one asked the system to start, waiting for the request.
+     * Permission requests already allowed are passed over; a request that names no activity class
+     * fails, as there is no screen to open for it.
+     */
     public static ActivityController<? extends Activity> followNext(Activity from) {
-        Intent[] next = new Intent[1];
-        waitUntil(from.getClass().getSimpleName() + " starts an activity", 15_000,
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent next = nextUnanswered(from, from.getClass().getSimpleName() + " starts an activity");
+        if (next.getComponent() == null) {
+            fail("not a request that names an activity: " + next
+                    + (isPermissionRequest(next) ? "\nthe permissions it asks for are not allowed yet" : ""));
+        }
         try {
             return Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the next request the activity made of the system and takes it, passing over the
+     * permission requests that are allowed already: their dialog is gone for the user.
+     */
+    private static Intent nextUnanswered(Activity from, String what) {
+        Intent[] next = new Intent[1];
+        waitUntil(what, 15_000, () -> {
+            do {
+                next[0] = shadowOf(from).getNextStartedActivity();
+            } while (next[0] != null && isAllowedRequest(next[0]));
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     /** Taps the view showing this text, in the topmost window that shows it, once one shows it. */
@@ -243,15 +264,15 @@
 
     /**
      * What the gallery app does with the pick request the activity started: the user picks this
-     * image file, and the gallery hands its address back.
+     * image file, and the gallery hands its address back. Permission requests allowed before the
+     * pick are passed over.
      */
     public static void pickFromGallery(Activity from, java.io.File image) {
-        Intent[] pick = new Intent[1];
-        waitUntil("a gallery pick request", 15_000, () -> (pick[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!Intent.ACTION_GET_CONTENT.equals(pick[0].getAction())) {
-            fail("not a gallery pick request: " + pick[0]);
-        }
-        shadowOf(from).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
+        Intent pick = nextUnanswered(from, "a gallery pick request");
+        if (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
+            fail("not a gallery pick request: " + pick);
+        }
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
         step();
     }
 
@@ -296,14 +317,42 @@
         Intent[] request = new Intent[1];
         waitUntil(from.getClass().getSimpleName() + " asks for permissions", 15_000,
                 () -> (request[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request[0].getAction())) {
+        if (!isPermissionRequest(request[0])) {
             fail("not a permission request: " + request[0]);
         }
         allowLastRequest(from);
         step();
     }
 
-    /** The user taps "Allow" on the permission request the activity made last. */
+    /** Whether this asks the system for its permission dialog rather than for a screen. */
+    private static boolean isPermissionRequest(Intent started) {
+        return android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction());
+    }
+
+    /** Whether this is a permission request and every permission it asks for is granted. */
+    private static boolean isAllowedRequest(Intent started) {
+        if (!isPermissionRequest(started)) {
+            return false;
+        }
+        String[] asked = started.getStringArrayExtra(
+                android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (asked == null) {
+            return false;
+        }
+        for (String permission : asked) {
+            if (RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The user taps "Allow" on the permission request the activity made last. Called on its own,
+     * this leaves the request among those the activity made; followNext and pickFromGallery pass
+     * over it.
+     */
     public static void allowLastRequest(Activity from) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
